The "check later" button in the secure-mode confirmation does nothing. Every later PANEL_CONNECTED, after a reconnect or in the next activity, pops the secure-mode warning up again, so a user who deferred the check gets nagged repeatedly. The "check later" choice should hold for the rest of the app session. The warning should come back only if the controller is later seen with secure mode on and then off again.

Today the popup subscribes to controller status. For each PANEL_CONNECTED it zips the secure-mode value with the joined plugin titles and hands the pair to showSecureInfoDialog. That method shows SecurityDialogFragment whenever secureMode is 0. From the fragment, onAction opens a ChooseDialog set up with this as callback and position 3. chooseYes(3) launches SecurityActivity, but chooseNo has an empty body. The "check later" answer is therefore thrown away. The next PANEL_CONNECTED emission with mode 0 shows the fragment again, and so does the next activity, since each activity builds its own instance through createIfEnabled.

The fix is to remember the "no" answer for position 3 and consult it before showing the fragment. An instance field is not enough, because each activity creates and starts its own popup. The deferral would be forgotten on the next screen, which is exactly the nagging to avoid. So I make it a static flag that lives as long as the process. That matches "for this session" without adding a stored preference that saved data would come to depend on. I mark it volatile. The zipped result may arrive on whichever thread the secure-mode loader emits from, while chooseNo runs on the UI thread, and volatile keeps the read and write visible across threads without any locking.

The snooze should not hide a genuine regression. If secure mode is on at some point and later switched off, the user should be warned again. So showSecureInfoDialog clears the flag whenever it sees a mode that is neither 0 nor -1. The -1 case matters. A failed mode load is turned into -1 by onErrorReturn, and a transient load error must not count as "secure mode is on" and cancel the user's deferral. Position checks stay exact: only chooseNo(3) sets the flag, so other ChooseDialog users that call back with other positions are unaffected. chooseYes is unchanged and still launches SecurityActivity.

Two sequences show the difference. Suppose the mode is 0, the user taps "check later", and then the panel reconnects with mode 0. Today the fragment is shown a second time. With the change, the flag is set and nothing is shown. Now suppose the same deferral, then a connection reporting mode 1, then another with mode 0. Today the fragment would appear on the last connection anyway. With the change, the mode 1 pass clears the flag, so the mode 0 pass shows the warning again. A load error in between (mode -1) leaves the flag untouched.

A test should drive showSecureInfoDialog through such sequences and check whether a fragment is shown. It should also reset the static flag between cases, since it outlives instances. The file's header comment and the comment above the mode check describe the old always-show-on-0 behaviour, so both need to describe the deferral too.

@@ -3,8 +3,9 @@
  * start subscribes to controller status. On PANEL_CONNECTED it pairs the secure-mode value with
  * the newline-joined titles of installed plugins whose remoteFriendly is 0, and a mode of 0 shows
  * SecurityDialogFragment with those titles and this object as its listener. onAction opens a
- * confirm dialog tagged 3, and choosing yes on that tag launches SecurityActivity. unsubscribe
- * ends the status subscription.
+ * confirm dialog tagged 3, and choosing yes on that tag launches SecurityActivity, while choosing
+ * no there hides the warning for the rest of the app session until secure mode is seen on again.
+ * unsubscribe ends the status subscription.
  */
 package com.prilenia.core;
 
@@ -47,6 +48,12 @@
 
 	@Nullable
 	private Subscription subscription;
+
+	/**
+	 * Set when the user picks "check later" in the confirm dialog tagged 3. While set, the secure
+	 * info dialog stays hidden for the rest of the app session, until secure mode is seen on again.
+	 */
+	private static volatile boolean checkLaterChosen;
 
 	public SecurityModePopup(@NonNull Context context,
 	                         @NonNull FragmentManager fragmentManager) {
@@ -96,7 +103,9 @@
 
 	@Override
 	public void chooseNo(int position) {
-
+		if (position == 3) {
+			checkLaterChosen = true;
+		}
 	}
 
 	@Override
@@ -168,9 +177,15 @@
 
 	private void showSecureInfoDialog(int secureMode, String remoteFriendlyPlugins) {
 
-		// Only mode 0 shows the fragment, and the plugin text travels in its RemoteFriendlyPlugins
-		// argument.
-		if (secureMode == 0) {
+		// A mode other than 0 or the -1 of a failed load means secure mode is on, so a later switch
+		// back to off should warn again even after "check later".
+		if (secureMode != 0 && secureMode != -1) {
+			checkLaterChosen = false;
+		}
+
+		// Only mode 0 shows the fragment, unless "check later" was chosen this session, and the
+		// plugin text travels in its RemoteFriendlyPlugins argument.
+		if (secureMode == 0 && !checkLaterChosen) {
 
 			SecurityDialogFragment fragment = new SecurityDialogFragment();
 			Bundle bundle = new Bundle();
